When a conversation pane stays empty, keeps refusing to refresh or shows an incomplete thread, its log does not say why. A refused reload leaves only a toast, a discarded fetch leaves nothing, and a failed fetch does not record its exception. A cached note without its user is logged the same way as a missing one. The log should let a reader follow each fetch, reply-chain walk and conversation search from start to end, with its outcome and duration, and see what blocks a reload. Only the log output should change; loading, toasts and exceptions must stay the same.

This conversation pane has three pieces of asynchronous work: fetching one note, walking back the reply chain and running the conversation search. I start from what the log offers when one of them goes wrong, and it offers little. The fetch logs one line with the id of its result, and the chain walk and the search log nothing around their calls. If any of them throws or is cancelled, these lines record neither the fact nor the cause.

The most important gap is the guard on `mFetchPreviousReplyJob`. In `doReloadConversation`, a non-null value shows the toast and returns without logging anything. In `startToLoadOneNote`, the same condition logs only "already running". Neither place says which note is being fetched, how long ago that fetch started, or whether the stored job is still alive.

That last point matters because the guard tests for null, not for activity. The field is cleared inside the coroutine, after the fetch has returned and the owner check has passed. If the fetch throws or is cancelled, execution never gets that far, and a finished job remains stored. From then on every reload is refused with a message that claims a task is running. A log reader must be able to tell that case from a slow network.

I therefore want a short description of the stored job that both guards can log. `describeFetchJob` reads `isCompleted` and `isCancelled` and distinguishes four states: running, cancelling, completed, and ended by cancel or failure. The order of the checks matters, because a job that has failed reports both flags as true, while a cancelled job that is still unwinding reports only `isCancelled`. Checking the combination first keeps these two apart.

A `Job` does not expose a start time or the note it was launched for, so I keep those next to it in three fields: a running number, the note id and a start time. They are set just before `launch`, so they are already valid if the coroutine body starts immediately. No condition reads them; they only feed log text. The number helps because every reload fetches the same target note, so the id alone cannot separate two attempts.

For start, outcome and duration I prefer one small inline wrapper, `logOutcome`, to three hand-written sets of log calls. Being inline, it can enclose suspending calls without being a suspending function itself. It logs a start line and then exactly one of returned, cancelled or failed. Cancellation is caught separately and logged at debug level, since closing a pane is a normal reason for it, while any other throwable is logged with `ww`. Both are rethrown as the same object, so exception handling and cancellation work as before.

I considered `invokeOnCompletion` on the jobs instead. It would also report a coroutine that is cancelled before its body runs, which the wrapper cannot do. However, the chain walk is started through `lifecycleScope.d`, and these lines do not use any return value from it, so I would be relying on something unproven. For the fetch, the gap is covered anyway: the next refused reload describes the stored job and shows that it ended.

Another tempting option is to make the guard test `isActive`, or to clear the field in a `finally` block. That would change when a reload is accepted, which goes beyond diagnostics. I leave the guard as it is and make its state readable, so a later decision about it can rest on what the log shows.

Take a first fetch for note "9abc" that throws an `IOException` with the message "timeout" after 3000 ms, followed by a pull to refresh 5000 ms after that. Under the present lines, the fetch logs nothing of its own and the pull shows the toast, with no log line from the guard. Under the new lines, the log has "fetch #1[9abc] start", then "fetch #1[9abc] failed after 3000ms" with the exception. The pull then adds "reload[9abc] blocked by fetch #1[9abc] ended by cancel or failure, age[8000ms]". The toast still appears.

A fetch can also return normally with a null note and an exception in the second component. Today the line reads "result[null]" and leaves out the exception, although it is already at hand. I log a warning with the exception when the note is null, and the id otherwise. This happens before the owner check, so a result that is then discarded still leaves its cause behind. The discard itself gets a warning that names the fetch and describes whatever job is stored at that moment.

In the initial load, the condition `note?.user == null` covers two situations, and both log "no note". With "9abc" absent from the cache, the new line says "no note[9abc]: not cached". With "9abc" cached but lacking its user and replying to "9abb", it says "no note[9abc]: cached without user, replyId[9abb]". The second points at how the note was stored, the first only at a cold cache. When the cached note is usable, a line gives the list size after the append and whether search mode is on, so the absence of a later search line can be explained.

The reload logs the list size, the number of collected note ids and whether the target is among them, just before those ids go to `sMkyNoteCache`. This is useful after the cached-without-user case, because that path calls the reload before appending the note. If the list is empty at that point, the line shows zero ids and a target that is not listed. The count is taken here because the list is cleared immediately afterwards.

`onRefresh` has two silent exits as well: no activity, and a pane type other than `MKY_CONVERSATION`. Each gets its own message, so a pull that does nothing can be told from one that was blocked. The early return without an activity is kept, and other pane types still do nothing except log. `MkyPreviousReplyPresenter`, `OneNoteMisskeyDataStore` and `MkyConversationLoader` each hold this fragment, and nothing they could call on it is renamed, since everything I introduce is private.

A test should pin down that the wrapper returns the block's value and rethrows both an ordinary exception and a `CancellationException` as the same instance. For the guard, it should store a running job, a cancelled one and a failed one in turn, and check that the description differs as intended while the reload is still refused with the toast. Durations should only be checked as non-negative. They come from `System.nanoTime()`, so a change of the wall clock does not distort them.

@@ -27,12 +27,18 @@
 import com.fennoria.pf_timeline_fragment_impl.util.ConversationUtil
 import com.fennoria.shared_core.TPConfig
 import jp.quasatro.util.TkUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MkyConversationTimelineFragment : MkyTimelineFragment() {
 
     private var mFetchPreviousReplyJob: Job? = null
+
+    // Diagnostics only: these describe the latest fetch in log lines and decide nothing.
+    private var mFetchNumber = 0
+    private var mFetchNoteId: String? = null
+    private var mFetchStartedNanos = 0L
 
     private val mTargetNoteId: String by lazy {
         // The pane must carry a statusId, or the first access throws.
@@ -68,11 +74,22 @@
         val note = DBCache.sMkyNoteCache.d(targetNoteId)
         // A note without its user counts as absent and forces the full reload.
         if (note?.user == null) {
-            logger.dd("no note")
+            // The two cases take the same path, but they have different causes.
+            val reason = if (note == null) {
+                "not cached"
+            } else {
+                "cached without user, replyId[${note.replyId}]"
+            }
+            logger.dd("no note[$targetNoteId]: $reason")
             // ツイートが無い場合は削除してから取得
             doReloadConversation(activity)
         } else {
             viewModel.statusListOperator.appendMkyNote(viewModel.statusListSize, note)
+            logger.dd(
+                "cached note[$targetNoteId] appended, " +
+                    "list size[${viewModel.statusListSize}], " +
+                    "search mode[$conversationSearchMode]"
+            )
 
             // アイテムを一つ取得したので、会話をさかのぼって全部取得する(表示はしない、ツイート詳細開いた時に表示)
             val inReplyToId = note.replyId
@@ -81,7 +98,9 @@
             // this note's id.
             if (inReplyToId != null) {
                 lifecycleScope.d {
-                    mPreviousReplyPresenter.loadPreviousReplyNoteOrFetchPagers(inReplyToId, note.id)
+                    logOutcome("reply chain[$targetNoteId] from[$inReplyToId]") {
+                        mPreviousReplyPresenter.loadPreviousReplyNoteOrFetchPagers(inReplyToId, note.id)
+                    }
                 }
             }
 
@@ -102,6 +121,8 @@
         // A fetch still in flight blocks the reload: a toast is shown and the list stays
         // untouched.
         if (mFetchPreviousReplyJob != null) {
+            // The stored job may have ended without clearing the field, so its state is logged too.
+            logger.ww("reload[$mTargetNoteId] blocked by ${describeFetchJob()}")
             Toast.makeText(context, R.string.already_task_running, Toast.LENGTH_SHORT).show()
             return
         }
@@ -113,6 +134,12 @@
         }.map {
             (it as MkyNoteListData).note?.id
         }.filterNotNull()
+        // Logged before the list is cleared below, while the numbers still mean something.
+        logger.dd(
+            "reload[$mTargetNoteId]: list size[${viewModel.statusListSize}], " +
+                "note ids[${noteIdList.size}], " +
+                "target listed[${noteIdList.contains(mTargetNoteId)}]"
+        )
         noteIdList.forEach {
             DBCache.sMkyNoteCache.g(it)
         }
@@ -128,28 +155,82 @@
     /** 会話拡張リストを取得 */
     private fun startConversationLoader() {
         launch {
-            MkyConversationLoader(this@MkyConversationTimelineFragment, mTargetNoteId).startAsync()
+            logOutcome("conversation search[$mTargetNoteId]") {
+                MkyConversationLoader(this@MkyConversationTimelineFragment, mTargetNoteId).startAsync()
+            }
         }
 
         // This is set as soon as the loader coroutine is launched, not when it finishes.
         pagerFragmentViewModel.setCurrentJobRunning()
+    }
+
+    /** 保持中の取得ジョブの状態をログ用の文字列にする */
+    private fun describeFetchJob(): String {
+        val job = mFetchPreviousReplyJob ?: return "no job"
+        val state = when {
+            // A failed job also reports isCancelled, so the two causes share one text here.
+            job.isCompleted && job.isCancelled -> "ended by cancel or failure"
+            job.isCompleted -> "completed"
+            job.isCancelled -> "cancelling"
+            else -> "running"
+        }
+        val age = elapsedMillisSince(mFetchStartedNanos)
+        return "fetch #$mFetchNumber[$mFetchNoteId] $state, age[${age}ms]"
+    }
+
+    private fun elapsedMillisSince(startedNanos: Long): Long {
+        return (System.nanoTime() - startedNanos) / 1_000_000
+    }
+
+    /**
+     * 処理の開始と結果(終了、キャンセル、例外)を所要時間付きでログに残す
+     *
+     * Exceptions are rethrown unchanged, so the caller behaves as it would without the log.
+     */
+    private inline fun <T> logOutcome(label: String, block: () -> T): T {
+        val startedNanos = System.nanoTime()
+        logger.dd("$label start")
+        try {
+            val value = block()
+            logger.dd("$label returned after ${elapsedMillisSince(startedNanos)}ms")
+            return value
+        } catch (e: CancellationException) {
+            // Leaving the pane cancels the work, so this is not worth a warning.
+            logger.dd("$label cancelled after ${elapsedMillisSince(startedNanos)}ms: [$e]")
+            throw e
+        } catch (e: Throwable) {
+            logger.ww("$label failed after ${elapsedMillisSince(startedNanos)}ms: [$e]")
+            throw e
+        }
     }
 
     private fun startToLoadOneNote(noteId: String, reload: Boolean) {
         // This is the same guard as the reload path, but here a duplicate request is only logged.
         if (mFetchPreviousReplyJob != null) {
-            logger.ww("already running")
+            logger.ww("already running, requested[$noteId], reload[$reload], stored: ${describeFetchJob()}")
             return
         }
+        // These are set before the launch, so they are valid even if the body runs at once.
+        val fetchNumber = ++mFetchNumber
+        mFetchNoteId = noteId
+        mFetchStartedNanos = System.nanoTime()
         // The stored Job is compared with the running coroutine below to detect a replacement.
         mFetchPreviousReplyJob = launch(coroutineContext) {
-            val result = mainActivityViewModel.topProgressBarLoading {
-                OneNoteMisskeyDataStore(this@MkyConversationTimelineFragment,noteId).fetchAsync()
+            val result = logOutcome("fetch #$fetchNumber[$noteId]") {
+                mainActivityViewModel.topProgressBarLoading {
+                    OneNoteMisskeyDataStore(this@MkyConversationTimelineFragment,noteId).fetchAsync()
+                }
             }
             val (note, exception) = result
-            logger.dd("result[${note?.id}]")
+            // Logged before the owner check, so a discarded result still leaves its cause.
+            if (note == null) {
+                logger.ww("fetch #$fetchNumber[$noteId] has no note, exception[$exception]")
+            } else {
+                logger.dd("fetch #$fetchNumber[$noteId] result[${note.id}]")
+            }
             // 新しいジョブに置き換わっていれば結果は捨てる
             if (mFetchPreviousReplyJob != this) {
+                logger.ww("fetch #$fetchNumber[$noteId] discarded, stored: ${describeFetchJob()}")
                 return@launch
             }
             // Clearing this after the owner check is what lets the next reload or fetch start.
@@ -198,12 +279,16 @@
     override fun onRefresh() {
         logger.dd("**", "")
 
-        val context = activity ?: return
+        val context = activity
+        if (context == null) {
+            logger.ww("refresh ignored: no activity")
+            return
+        }
 
         when (paneType) {
-            // Only the conversation pane reloads; other pane types ignore the pull.
+            // Only the conversation pane reloads; other pane types only log the ignored pull.
             PaneType.MKY_CONVERSATION -> doReloadConversation(context)
-            else -> {}
+            else -> logger.dd("refresh ignored: paneType[$paneType]")
         }
     }
 }
